Tapping a value cell in the order query list does nothing. Each cell already gets a click listener, but its handler is empty, so the screen hosting the list cannot react when a user taps a particular field of an order. The adapter should let the host register a callback that reports which row and which field was tapped, along with that row's order data. Hosts that register nothing should behave as they do today.

In getView every text cell in the scrolling strip gets a fresh MyItemClickListener built from the current position, so the cell is already clickable. The listener only stores that position, and its onClick body is empty. Nothing leaves the adapter, and the fragment has no way to learn that a tap happened. The position is captured but never used, which makes the gap plain: the plumbing for cell clicks is half built and only the outlet is missing.

The one piece of information a host needs besides the row is which column was tapped. At bind time the cell index i maps to requestKey.get(i), and that key is already in the local variable key right where the listener is created. So I pass key into MyItemClickListener together with position. When the cell is tapped, the listener hands the position, the key and mQueryInfos.get(pos) to a small callback interface on the adapter. A setter lets the fragment register it. I pass the OrderQueryInfo itself because getItem returns only the position, so a host would otherwise have to keep its own copy of the list to look the row up. I prefer a dedicated interface over reusing the ListView's item click, because the cells consume the touch and an item click would not tell the host which field was tapped.

The callback is optional. When none is set, onClick returns early, so the existing construction and setQueryDatas calls in the fragment compile and behave exactly as now. I also guard against a stale position. setQueryDatas keeps the caller's list and may receive null, and a tap can arrive after the list shrinks but before the rows rebind. So onClick checks that mQueryInfos is non-null and that pos is below its size before reading from it. Because the listener is still rebuilt on every bind, a recycled cell always reports its current row and key. I update the comment above that line to mention the key as well.

Here is an example. With requestKey holding 3 and 7, a tap on the second cell of the third row does nothing today. Under the new lines the registered callback receives position 2, key 7 and the OrderQueryInfo at index 2. Now suppose the host swaps in a one-element list and the old row-2 cell is tapped before it rebinds. The guard sees that 2 is not below 1 and drops the tap instead of throwing.

A test should pin down three things: a tap on cell i of row p reports p, requestKey.get(i) and the matching info; a tap with no callback registered does nothing; and a tap whose position falls outside the current list, or comes after setQueryDatas(null), is ignored without an exception.

@@ -121,9 +121,9 @@
 
             tvItem.setTextColor(color);
             tvItem.setText(HqFiledToObject.byKeyGetQueryValue(key, item));
-            // A new listener per bind captures the current position, since a recycled cell may now
-            // show a different row.
-            tvItem.setOnClickListener(new MyItemClickListener(position));
+            // A new listener per bind captures the current position and field key, since a recycled
+            // cell may now show a different row.
+            tvItem.setOnClickListener(new MyItemClickListener(position, key));
         }
 
         return convertView;
@@ -137,13 +137,36 @@
 
     private class MyItemClickListener implements View.OnClickListener{
         private int pos;
-        private MyItemClickListener(int position) {
+        private int key;
+        private MyItemClickListener(int position, int key) {
             this.pos = position;
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
+            if (mCellClickListener == null || mQueryInfos == null || pos >= mQueryInfos.size()) {
+                return;
+            }
+            mCellClickListener.onCellClick(pos, key, mQueryInfos.get(pos));
         }
     }
 
+    /**
+     * Receives taps on a cell of the scrolling strip: the row position, the requestKey entry
+     * shown in that cell and the row's OrderQueryInfo.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int key, OrderQueryInfo info);
+    }
+
+    private OnCellClickListener mCellClickListener;
+
+    /**
+     * Sets the callback for cell taps; null turns the taps back into no-ops.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mCellClickListener = listener;
+    }
+
 }
